The semantics tables can only be asked one way: given a column type, which semantic types may it take. Nothing answers the reverse question: given a semantic type such as CASE_ID or START, which column types may carry it, in a case table and in an event table. Callers that need to tell a user that no column can serve as the case id or start time, and which types would, have to rebuild that knowledge by hand. I want both reverse lookups answered straight from the existing tables, so the two views can never drift apart.

Today the class holds two maps keyed by Type, validCaseSemanticsByType and validEventSemanticsByType, each mapping a column type to the set of semantic types it may take. The public lookups go only in that direction. getValidCaseSemanticsForType and getValidEventSemanticsForType take a Type and return a set. Each falls back to JUST_DESCRIPTIVE for null or for a type missing from the table. The event lookup also drops ACTION when the field length is 4000 or more.

The load job service reads the required sets (CASE_ID, then CASE_ID with ACTION and START, or with COMPLETE) and checks columns against them. When a requirement is not met, the useful follow-up message is "these column types could fill it". Answering that now means looping over every Type and calling the forward lookup, or copying the table rules into a second place. The first option is clumsy. The second can silently disagree with the tables the moment someone edits one of the Map.of blocks.

I want two new public lookups: one for case tables and one for event tables, each taking a MiningDataSemanticType and returning the set of Type values whose table entry lists it. The inverse should come from the same maps the forward lookups use, not from a hand-written second table. Then a change to either Map.of block shows up in both directions without anyone having to remember it.

I build the two inverse maps once in the constructor, right after the forward tables, through a small private static invert helper. The forward tables are built once and only read afterwards, so the inverse can be computed eagerly and stored in final fields just like them. Recomputing on each call would gain nothing. The helper walks every entry and, for each semantic in the entry's set, adds the entry's key to that semantic's type set in a HashMap. I use java.util's HashSet for the inner sets. At the end I wrap each inner set with Collections.unmodifiableSet. The existing required-semantics getters hand out their stored HashSets directly, and the class comment admits that caller changes persist. I do not want to repeat that for the new lookups, so these answers are frozen. I am not changing the existing getters, because callers may rely on their current behaviour and that is a separate question.

Edge cases. A semantic type that no column type lists, such as START in the case table, has no key in the inverse map. The lookups therefore use getOrDefault with an empty Set.of() and never return null. HashMap.getOrDefault accepts a null key and simply returns the default, so a null semantic also yields an empty set rather than an exception. DESCRIPTIVE_ATTRIBUTE is subtle. Through JUST_DESCRIPTIVE, every type is allowed to be descriptive, including types absent from the tables, such as MAP. The inverse can only report the types the table lists, so the javadoc says plainly that unlisted types are also descriptive through the fallback. ACTION in event tables also depends on field length, which a type-only reverse lookup cannot know. I document that the event variant ignores length, so a caller does not promise ACTION for a long text field.

With the present lines, asking which case types may be CASE_ID has no direct answer at all. With the new lines, getCaseTypesForSemantic(CASE_ID) gives STRING and INTEGER, matching the two Map.of entries that list CASE_ID. For event tables, getEventTypesForSemantic(START) gives DATE and TIMESTAMP, and getEventTypesForSemantic(ACTION) gives STRING, BOOLEAN, USERNAME and GROUP. getCaseTypesForSemantic(START) gives an empty set, because the case table never lists START.

I considered returning a Map of the whole inverse table instead of a per-semantic lookup. That would expose a mutable HashMap, or force another wrapper, and it does not match the shape of the existing API, which is lookup-per-key throughout. A per-semantic getter mirrors getValidCaseSemanticsForType and keeps the internal maps private.

Beyond the new fields, constructor lines, two public methods and the helper, three java.util imports are needed: Collections, HashMap and HashSet. HashSet is only used in the helper, to create the inner sets. The header comment at the top of the file describes what the class offers, so it gets a sentence about the reverse lookups. Nothing existing changes: the forward tables, the fallback, the ACTION length rule and the required sets keep their values and identity. Every current caller and test assertion keeps getting what it gets today.

A test should pin the two CASE_ID answers per table: STRING and INTEGER for both. It should pin START and COMPLETE to DATE and TIMESTAMP in events and to an empty set in cases, and AUTOMATION_TYPE to INTEGER alone in events. It should check that the returned sets reject add, and that a null semantic gives an empty set. A round-trip check is also worth having: for every Type key in a table and every semantic it lists, the type appears in that semantic's inverse set. That check catches any future drift in the helper.

@@ -3,7 +3,9 @@
  * for case tables and event tables. The tables are built once in the constructor and only read
  * afterwards. The lookup methods fall back to DESCRIPTIVE_ATTRIBUTE alone for a null type or for a
  * type not in the table. The event lookup also drops ACTION for long text fields. The
- * required-semantics getters return the sets a case table or an event table must cover.
+ * required-semantics getters return the sets a case table or an event table must cover. The
+ * reverse lookups answer which data types may take a given semantic type, derived from the same
+ * tables so both directions always agree.
  */
 package com.torneno.miningdatasync.semantics;
 
@@ -21,6 +23,9 @@
 import com.torneno.miningdatasync.data.MiningDataSemanticType;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +46,12 @@
    * COMPLETE are only allowed for DATE and TIMESTAMP.
    */
   private final Map<Type, Set<MiningDataSemanticType>> validEventSemanticsByType;
+  /**
+   * Inverse views of the two tables above: for each semantic type, the data types whose table
+   * entry lists it. Semantic types that no data type lists are absent and looked up as empty.
+   */
+  private final Map<MiningDataSemanticType, Set<Type>> caseTypesBySemantic;
+  private final Map<MiningDataSemanticType, Set<Type>> eventTypesBySemantic;
   private final Set<MiningDataSemanticType> requiredCaseSemantics;
   /**
    * The two event requirement sets differ only in START versus COMPLETE; both need CASE_ID and
@@ -111,6 +122,9 @@
             MiningDataSemanticType.ACTION, CATEGORIAL_ATTRIBUTE, DESCRIPTIVE_ATTRIBUTE, EVENT_USER
         )
     );
+
+    this.caseTypesBySemantic = invert(validCaseSemanticsByType);
+    this.eventTypesBySemantic = invert(validEventSemanticsByType);
 
     // These are built with Sets.newHashSet rather than Set.of, so the returned sets are mutable
     // HashSets.
@@ -149,6 +163,23 @@
   }
 
   /**
+   * Returns the data types that may take the given semantic in a case table, or an empty set if
+   * none may. Only types listed in the case table are returned; DESCRIPTIVE_ATTRIBUTE is also
+   * allowed for every unlisted type through the fallback. The returned set cannot be modified.
+   */
+  public Set<Type> getCaseTypesForSemantic(MiningDataSemanticType semantic) {
+    return caseTypesBySemantic.getOrDefault(semantic, Set.of());
+  }
+
+  /**
+   * Event-table counterpart of getCaseTypesForSemantic. Field length is not taken into account:
+   * ACTION is reported for its types even though fields of length 4000 or more cannot be an action.
+   */
+  public Set<Type> getEventTypesForSemantic(MiningDataSemanticType semantic) {
+    return eventTypesBySemantic.getOrDefault(semantic, Set.of());
+  }
+
+  /**
    * These getters return the stored set itself, not a copy, so changes made by a caller persist
    * for later callers.
    */
@@ -163,4 +194,17 @@
   public Set<MiningDataSemanticType> getRequiredEventSemanticsWithComplete() {
     return requiredEventSemanticsWithComplete;
   }
+
+  private static Map<MiningDataSemanticType, Set<Type>> invert(Map<Type, Set<MiningDataSemanticType>> semanticsByType) {
+    Map<MiningDataSemanticType, Set<Type>> typesBySemantic = new HashMap<>();
+    for (Map.Entry<Type, Set<MiningDataSemanticType>> entry : semanticsByType.entrySet()) {
+      for (MiningDataSemanticType semantic : entry.getValue()) {
+        Set<Type> types = typesBySemantic.computeIfAbsent(semantic, sem -> new HashSet<>());
+        types.add(entry.getKey());
+      }
+    }
+    // Freeze the inner sets so callers cannot alter the shared answers.
+    typesBySemantic.replaceAll((semantic, types) -> Collections.unmodifiableSet(types));
+    return typesBySemantic;
+  }
 }
